The out-of-office clock view asks for the nearest point of interest around the user's location fix, but the search covers only 300 metres. When someone clocks in somewhere sparse, such as a site on the edge of town, a business park or open country, that search often comes back successful but empty. The view then gets nothing to show, even though a recognisable place may be only a few hundred metres further away. When the close search finds nothing, the lookup should try once more over a wider area, 1000 metres, before reporting that no place was found.

Today getLocationPoi builds a one-item query with an empty keyword, type and city, bounds it to a circle of 300 around the fix, and starts an asynchronous search. The answer comes back through onPoiSearched into handlerPoiSearched. When the code is 1000 and the result's query matches, the first POI becomes a selected NearLocation. An empty list goes straight to updateLocationInfo(null). So "nothing within 300 metres" and "nothing at all" look the same to the view. The radius is a bare literal inside the setBound call, and nothing ever revisits it.

I want one wider attempt only in that empty-but-successful case. A failure code, a null result or a null query still mean the search itself went wrong. Retrying those over a bigger circle would not help, so those branches keep reporting null at once. The wider search reuses the same mPoiSearch and mQuery with only a new bound. Its result then passes the existing result.getQuery().equals(query) check in handlerPoiSearched exactly as the first one did. No new listener or matching logic is needed.

To do that the presenter has to remember the centre of the fix and the radius in use. I keep the centre as a LatLonPoint field and the radius as an int. getLocationPoi resets the radius to the near value on every call. Without that reset, a second lookup after an earlier widened one would start at 1000 metres and never widen. The two radii become named constants in place of the bare 300, so the first search and the fallback read side by side.

The retry itself goes in a small private method. It returns false when there is no search set up yet, when no centre is known, or when the radius is already the wide one. Otherwise it sets the wider bound, starts the search again and returns true. The empty branch of handlerPoiSearched then reports null only when that method declines. This caps the fallback at a single extra round trip, so an empty 1000-metre answer ends with null rather than looping. handlerPoiSearched is public. A caller that invokes it directly on a presenter whose getLocationPoi never ran finds mPoiSearch and mCenter null. It gets the old behaviour: null to the view and no search started.

I considered making the radius a parameter of getLocationPoi instead. That would change the contract in CAOutContacts.ICAOutPresenter and every caller for the sake of a choice the view has no better information to make. ClockOnOutFragment only constructs the presenter with itself as the view, so keeping the interface untouched is the safer route. Raising the single radius to 1000 was the other obvious option. But that would let a farther POI win over a closer one in dense areas, where 300 metres already finds something.

Two examples. A fix in a dense street whose 300-metre search returns code 1000 with three POIs behaves as before: the view gets a NearLocation built from the first, marked selected, and no second search runs. A fix in open country whose 300-metre search returns code 1000 with an empty list today gives the view null straight away. With the fallback it instead starts a search of radius 1000 around the same point. If that finds a POI the view receives it, selected. If it is also empty, the view gets null, one callback later than before.

One edge remains. If getLocationPoi runs again while a wider search is still pending, the centre and radius now belong to the new fix. A late result is still matched through the existing query comparison, as it is today. It does not restart the old fix's search, because any retry always uses the current centre. The javadoc example on handlerPoiSearched says an empty list gives null. That is no longer true for the first empty answer, so it needs updating, and so does the Chinese comment that says the search covers only 300 metres.

A test should drive handlerPoiSearched with a matching query and an empty list after getLocationPoi. It should check that the view receives no callback and that a second search is started with radius 1000. A second empty answer should then produce exactly one null. A non-1000 code should still give null immediately, with no further search.

@@ -29,6 +29,16 @@
      * Page number sent with each query; nothing in this class changes it after it starts at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Radius in metres of the first search around the fix.
+     */
+    private static final int NEAR_SEARCH_RADIUS = 300;
+    /**
+     * Radius in metres of the single wider search made when the first one finds nothing.
+     */
+    private static final int WIDE_SEARCH_RADIUS = 1000;
+    private LatLonPoint mCenter;
+    private int mSearchRadius = NEAR_SEARCH_RADIUS;
 
 
     public CAOutPresenter(CAOutContacts.ICAOutView view) {
@@ -37,14 +47,16 @@
 
     @Override
     public void getLocationPoi(Context context, AMapLocation aMapLocation) {
-        // 关键字、类型、城市均为空，仅按当前位置周边 300 米范围搜索
+        // 关键字、类型、城市均为空，先按当前位置周边 300 米范围搜索，无结果时再扩大到 1000 米
         mQuery = new PoiSearch.Query("", "", "");
         mQuery.setPageSize(1);// 设置每页最多返回多少条poitem
         mQuery.setPageNum(mCurrentPage);// 设置查询第几页
 
+        mCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        mSearchRadius = NEAR_SEARCH_RADIUS;
         mPoiSearch = new PoiSearch(context, mQuery);
         // The search circle is centred on the fix's latitude and longitude.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 300));
+        mPoiSearch.setBound(new PoiSearch.SearchBound(mCenter, mSearchRadius));
         // Register the listener before starting the search, since results arrive only through
         // onPoiSearched.
         mPoiSearch.setOnPoiSearchListener(this);
@@ -64,9 +76,26 @@
     }
 
     /**
+     * Repeats the current search once with the wider radius around the same fix.
+     *
+     * @return true when a wider search was started, false when the current search already used
+     * the wider radius or no search has been set up
+     */
+    private boolean widenSearch() {
+        if (mPoiSearch == null || mCenter == null || mSearchRadius >= WIDE_SEARCH_RADIUS) {
+            return false;
+        }
+        mSearchRadius = WIDE_SEARCH_RADIUS;
+        mPoiSearch.setBound(new PoiSearch.SearchBound(mCenter, mSearchRadius));
+        mPoiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
      * Example: code 1000 with a result holding three POIs gives the view a NearLocation built from
-     * the first one; code 1000 with an empty list, any other code, or a null result or query gives
-     * the view null.
+     * the first one; code 1000 with an empty list from the 300-metre search starts one 1000-metre
+     * search instead of calling the view; an empty list from that wider search, any other code,
+     * or a null result or query gives the view null.
      */
     public void handlerPoiSearched(PoiResult result, int rCode, PoiSearch.Query query) {
         // 1000 表示搜索成功
@@ -85,7 +114,8 @@
                         if (getView() != null) {
                             getView().updateLocationInfo(tempNearLocation);
                         }
-                    } else {
+                    } else if (!widenSearch()) {
+                        // Nothing was found and the wider search has already been tried.
                         if (getView() != null) {
                             getView().updateLocationInfo(null);
                         }
